The reveal state of this coordinator layout is lost whenever the view hierarchy is recreated, for example after a rotation or after the process is restored. If a screen has a partly revealed container with a custom scrim, the recreated layout comes back fully drawn with the default scrim. The reveal has nowhere to resume from. The layout should keep its reveal centre, radius (or the absence of reveal info) and scrim color through the normal view state saving. All of CoordinatorLayout's own saved state, including its behaviours, must still be restored. The overlay drawable cannot be saved this way, and that should be stated plainly.

Every reveal call in this class is forwarded to a single CircularRevealHelper that is built after the superclass constructor returns. setRevealInfo, setCircularRevealScrimColor and setCircularRevealOverlayDrawable store their values only in that helper. When the activity is recreated, a new layout is inflated with a new helper, and all of it is gone. Android gives a view a way to carry state across recreation, through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so CoordinatorLayout saves only what it knows about: its children's behaviours. It knows nothing about the reveal.

Here is a concrete case. A caller runs setRevealInfo(new RevealInfo(10f, 20f, 5f)) and setCircularRevealScrimColor(0x80FF0000), and then the device rotates. Today the recreated layout's getRevealInfo returns whatever a fresh helper starts with, which is null for a helper that never got reveal info. The scrim color goes back to the helper's default. With the new code, the saved state holds hasRevealInfo true, centre 10f and 20f, radius 5f and color 0x80FF0000. After restore, getRevealInfo reports a RevealInfo at 10f, 20f with radius 5f, and getCircularRevealScrimColor returns 0x80FF0000. In a second case the caller had called setRevealInfo(null). The saved state records that no reveal info was present, and restore calls setRevealInfo(null), so a layout restored in place ends up matching what was saved.

This work belongs in this class, not in every caller. The layout is the thing that owns the reveal state. Callers already rely on the layout to forward everything to the helper, so the layout should persist it too. Otherwise each screen that animates a reveal would have to save and reapply the values in its own fragment or activity state, and it would have to time that against inflation.

The saved state has to wrap CoordinatorLayout's own state and must not replace it. CoordinatorLayout keeps per-child behaviour state in its own SavedState. If I returned only my reveal fields, behaviours such as a scrolling bottom sheet would lose their positions. So onSaveInstanceState first calls super.onSaveInstanceState() and passes the result in as the super state of a new nested state object. onRestoreInstanceState unwraps it and hands getSuperState() back to super before it touches the helper.

I need to choose the base class for that nested state. The platform's View.BaseSavedState is the obvious candidate. Its single-argument Parcel constructor reads the super state without a class loader. CoordinatorLayout's SavedState lives in a library, not the framework, so unmarshalling it after process death with the boot class loader would most likely fail. androidx.customview.view.AbsSavedState takes a ClassLoader when it reads from a Parcel. CoordinatorLayout's own SavedState is built on it, so the library is already on the classpath through the coordinatorlayout dependency. I use it together with a Parcelable.ClassLoaderCreator, so the loader the framework passes in reaches the nested super state. The creator's plain createFromParcel passes null, which AbsSavedState accepts.

The nested class needs a public static CREATOR, because Parcel finds it by reflection. I make the class public for the same reason, so that the reflective field read does not run into access checks. I call it RevealSavedState and not SavedState. A nested SavedState here would hide the inherited CoordinatorLayout.SavedState inside this class body, which invites confusion when someone reads the restore path. Its constructors stay package-private because only this layout and its creator build it.

The parcel format is simple and must be symmetric. It holds an int flag for whether reveal info exists, then the three floats for centerX, centerY and radius, and then the scrim color as an int. writeToParcel calls super first, which writes the super state, and then writes these fields in that order. The Parcel constructor calls super(source, loader) and then reads them back in the same order. Writing the floats even when there is no reveal info keeps the layout fixed, so no read depends on an earlier value beyond the flag. This format lives only inside the instance state bundle. No server or file depends on it.

The values come from the same public surface callers use: revealHelper.getRevealInfo() and revealHelper.getCircularRevealScrimColor(). Restore puts them back through revealHelper.setCircularRevealScrimColor and revealHelper.setRevealInfo with a new CircularRevealWidget.RevealInfo(centerX, centerY, radius). Because the setters are used, the helper does whatever invalidation it normally does on a change, and I do not have to reach into its internals. The scrim color is restored first. The reveal info then triggers the redraw with both values in place.

There is one subtlety with invalid radii. getRevealInfo on the helper probably returns a copy, and for reveal info whose radius is invalid it probably substitutes the distance to the furthest corner, computed from the current size. In that case what gets saved is the resolved radius at save time, not the invalid marker. After a rotation that changes the layout's size, that radius could then be a little short of a full reveal. This still needs checking against the helper. It does not affect the common case of an in-progress reveal with an explicit radius, which round-trips exactly.

The overlay drawable cannot be parcelled, and I will not try to save a resource id or anything like it, since the setter accepts any Drawable. I document this on setCircularRevealOverlayDrawable: callers must set it again after recreation. On setRevealInfo and setCircularRevealScrimColor I add a sentence saying those values are kept. The file's header comment currently says the remaining methods only forward values to the helper. Once the class saves and restores two of them, that is no longer the full story, so I amend it.

The construction-time null guard on revealHelper stays exactly as it is in draw and isOpaque. The save and restore callbacks come from the framework's dispatchSaveInstanceState and dispatchRestoreInstanceState, and those never run while the superclass constructor is still executing. By the time either callback runs, the final field is assigned, so neither new method needs the guard.

A restore can be handed a Parcelable that is not a RevealSavedState. That happens if a view of another type previously had the same id, or if state was produced before this feature existed. In that case onRestoreInstanceState passes it straight to super and leaves the helper alone, which is today's behaviour. As a precaution on the save side, if super ever returned null, I substitute AbsSavedState.EMPTY_STATE, because the single-argument AbsSavedState constructor rejects null.

Nothing in the existing public API changes. Every existing call, such as setting and getting reveal info, scrim and overlay, isOpaque and draw, behaves as before on a live layout. The framework only saves state for views that have an id, so a layout built in code without one, like the one the existing tests construct, gets the new behaviour only if the test calls the callbacks itself. The tests live in the same package, so they can call the protected methods directly.

The tests should cover several things. First, set reveal info and a scrim color, call onSaveInstanceState on one layout and onRestoreInstanceState on a fresh one, then assert the centre, radius and color. Second, repeat that with setRevealInfo(null) and assert that getRevealInfo is null after restore. Third, write the state to a Parcel, reset its data position, rebuild it through CREATOR with a class loader, and restore from that, to prove the field order is symmetric. Finally, restoring a plain AbsSavedState.EMPTY_STATE should leave the reveal info and scrim untouched.

@@ -3,19 +3,24 @@
  * CircularRevealWidget call to one CircularRevealHelper built around this view. Drawing and
  * opacity go through the helper, which reaches ordinary CoordinatorLayout behaviour through
  * actualDraw and actualIsOpaque. The remaining methods forward reveal info, scrim color and the
- * overlay drawable to the helper.
+ * overlay drawable to the helper. Reveal info and scrim color are also written to the view's
+ * instance state, wrapped around CoordinatorLayout's own state, so a partly revealed layout keeps
+ * its shape when the view hierarchy is recreated.
  */
 package reveal;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.circularreveal.CircularRevealHelper;
 import com.google.android.material.circularreveal.CircularRevealWidget;
@@ -62,6 +67,8 @@
     }
 
     /**
+     * The reveal info, or its absence, is kept across view recreation through the instance state.
+     *
      * @see CircularRevealHelper#setRevealInfo(CircularRevealWidget.RevealInfo)
      */
     @Override
@@ -70,6 +77,8 @@
     }
 
     /**
+     * The scrim color is kept across view recreation through the instance state.
+     *
      * @see CircularRevealHelper#setCircularRevealScrimColor(int)
      */
     @Override
@@ -119,6 +128,47 @@
     }
 
     /**
+     * Wraps CoordinatorLayout's own state together with the current reveal info and scrim color.
+     * The overlay drawable cannot be parcelled and is not saved.
+     */
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        RevealSavedState state =
+                new RevealSavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        CircularRevealWidget.RevealInfo revealInfo = revealHelper.getRevealInfo();
+        if (revealInfo != null) {
+            state.hasRevealInfo = true;
+            state.centerX = revealInfo.centerX;
+            state.centerY = revealInfo.centerY;
+            state.radius = revealInfo.radius;
+        }
+        state.scrimColor = revealHelper.getCircularRevealScrimColor();
+        return state;
+    }
+
+    /**
+     * Hands CoordinatorLayout its own state first, then puts the saved scrim color and reveal info
+     * back into the helper. State of any other type goes to super untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RevealSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        RevealSavedState revealState = (RevealSavedState) state;
+        super.onRestoreInstanceState(revealState.getSuperState());
+        revealHelper.setCircularRevealScrimColor(revealState.scrimColor);
+        revealHelper.setRevealInfo(revealState.hasRevealInfo
+                ? new CircularRevealWidget.RevealInfo(
+                        revealState.centerX, revealState.centerY, revealState.radius)
+                : null);
+    }
+
+    /**
      * Gives the helper the stock opacity answer, kept separate from the overridden isOpaque below.
      */
     @Override
@@ -140,10 +190,71 @@
     }
 
     /**
+     * The overlay drawable is not part of the saved instance state and has to be set again after
+     * the view hierarchy is recreated.
+     *
      * @see CircularRevealHelper#setCircularRevealOverlayDrawable(Drawable)
      */
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
         revealHelper.setCircularRevealOverlayDrawable(drawable);
     }
+
+    /**
+     * Carries the reveal info and scrim color across view recreation, wrapping the state that
+     * CoordinatorLayout saves for itself and its behaviors. The super state is read with the
+     * supplied class loader so CoordinatorLayout's own state can be unmarshalled.
+     */
+    public static class RevealSavedState extends AbsSavedState {
+        boolean hasRevealInfo;
+        float centerX;
+        float centerY;
+        float radius;
+        @ColorInt
+        int scrimColor;
+
+        RevealSavedState(@NonNull Parcelable superState) {
+            super(superState);
+        }
+
+        RevealSavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            hasRevealInfo = source.readInt() != 0;
+            centerX = source.readFloat();
+            centerY = source.readFloat();
+            radius = source.readFloat();
+            scrimColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasRevealInfo ? 1 : 0);
+            dest.writeFloat(centerX);
+            dest.writeFloat(centerY);
+            dest.writeFloat(radius);
+            dest.writeInt(scrimColor);
+        }
+
+        public static final Parcelable.Creator<RevealSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<RevealSavedState>() {
+                    @NonNull
+                    @Override
+                    public RevealSavedState createFromParcel(@NonNull Parcel in, @Nullable ClassLoader loader) {
+                        return new RevealSavedState(in, loader);
+                    }
+
+                    @NonNull
+                    @Override
+                    public RevealSavedState createFromParcel(@NonNull Parcel in) {
+                        return new RevealSavedState(in, null);
+                    }
+
+                    @NonNull
+                    @Override
+                    public RevealSavedState[] newArray(int size) {
+                        return new RevealSavedState[size];
+                    }
+                };
+    }
 }
